The two status icons on the WiFi optimize screen spin with a view animation. On every frame it makes the layout around the icon redraw, although only a small picture turns. This goes on for 2.4 and 4.2 seconds while the screen is already busy, so slower phones can drop frames.

Make the spin cheap per frame. Turn speed, turn counts, the swap to the finished icon and the moment the result appears should stay as they are, also when the user leaves the screen and returns. The public spin helper and its listener may change their animation types.

The hot path on this screen is the frame, not the setup. `createRotateAnimation` builds a `RotateAnimation` and `initViews` hands one to each status icon with `startAnimation`. The first gets a `repeatCount` of 3 and the second 6, so at 600 ms a turn they run for 2.4 and 4.2 seconds. At 60 frames a second, that is about 250 frames for the longer one, and whatever each frame costs is paid that many times.

The cost comes from how the platform runs this older kind of animation. A view `Animation` never changes a property of the view. It is evaluated while the parent draws the child, and to get the next frame it invalidates the parent. The parent then has to record its drawing again every time, although nothing in it has changed except the angle of one icon. If the parent does its own clipping or has many children, which is probable for a tips panel, that work is repeated too.

The view's own `rotation` property avoids this. On a hardware accelerated window, setting it only updates the transform on the view's render node, and the recorded drawing of both the icon and its parent is reused. The picture on screen is the same, because the default pivot of a view is its centre and the present code also pivots at 0.5 and 0.5 relative to the view. So what I want is the same angle at the same time, written to the property.

The obvious tool is an `ObjectAnimator` on rotation with the same duration and repeat count. I decide against it because of a side effect. Property animators with a duration are multiplied by the system's animator duration scale, and view animations are not. With animators turned off in the system settings, the seven turns would collapse to nothing and the result would come after about half a second instead of 4.7 seconds. That is a change in behaviour which nobody wants from a performance fix.

`TimeAnimator` fits better. It has no duration of its own; it simply reports the elapsed milliseconds on each frame, and the scale does not touch that figure. I compute the angle from the elapsed time and end the animator myself when all turns are done. The per-frame work is then a remainder, a multiplication, a division and one property write, with no object created by our code on the way.

Example values show that the motion matches. At 150 ms into a turn, the linear `RotateAnimation` is a quarter through and shows 90 degrees; the new expression gives 360 * 150 / 600, which is also 90. At 750 ms the old animation is 150 ms into its second turn, again 90 degrees, and 750 % 600 leaves 150 for the same answer. With `repeatCount` 3 the total is 2400 ms, so 2399 still sets an angle and 2400 ends the spin. With 6 the limit is 4200.

Ending needs one more step than before. A view animation without fill-after leaves no trace, but a property keeps its last value. The last frame before the limit can leave the icon at, say, 350 degrees, and the finished drawable would then sit crooked. So `onAnimationEnd` sets `rotation` back to 0 before it swaps the image. The branch that posts `showResult` 500 ms later stays in its place, so the order of events is unchanged.

The lifecycle matters more now. A view animation advances only when the view is drawn, so it effectively waits while the screen is hidden and carries on with the remaining turns afterwards. An animator is driven by the frame clock and would run on behind a stopped screen. To keep today's experience I pause the spins in `onStop` and resume them in `onStart`. On the very first `onStart` nothing is paused, so the resume has no effect, and pausing a spin that has already finished does nothing either.

Destruction is the other side of it. The view system drops a running view animation when the view is detached, but a running animator is held by the frame handler and would keep the activity alive with it. Cancelling alone is not enough, because a cancel also calls `onAnimationEnd`, which would change the icon and post a result for a screen that is going away. So in `onDestroy` I remove the listeners first and cancel after that. This is why the activity needs to remember its spins in a small list.

There is a compatibility point. `createRotateAnimation` and `ImageAnimationListener` are public by default, and their types move from `Animation` to `Animator`. I keep both names and their parameters. The callers I know of, a click listener and a status fragment, only open the screen through an intent, so they are not affected. A search for other uses of the two names is still worth doing before merging. I also assume that the base activity leaves `onStart`, `onStop` and `onDestroy` open, which is the normal case but has to be confirmed by compiling.

One small difference remains. The old animation took its start time from its first draw, while the new clock starts when `start()` is called. The first visible frame can therefore be slightly into the first turn, and the end comes earlier by the same short span. I accept that, since delaying the start until the first draw would add more machinery than the difference is worth.

A test should pin down the timing and the final state: the icon with three repeats ends after 2400 ms, upright and with the finished drawable, and shows no result, while the one with six ends after 4200 ms and shows the result 500 ms later. A second case should stop the screen mid-spin, start it again and check that the remaining turns still run. A third should destroy the screen mid-spin and check that no result is requested. For the gain itself, a frame trace on a slow device should show the parent no longer being recorded on each frame by the spin.

@@ -9,12 +9,11 @@
 package com.selnenia.wifitong.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.annotation.SuppressLint
 import android.text.Html
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +36,11 @@
      */
     var firstOptimize = true
 
+    /**
+     * The spins created for the status icons, kept so they can follow the screen's lifecycle.
+     */
+    private val iconSpins = ArrayList<Animator>()
+
     @BindView(R.id.tool_bar)
     lateinit var mToolBar: CommonHeaderView
 
@@ -113,8 +117,8 @@
             // repeatCount 3 means four 600 ms turns (2.4 s). The second icon gets repeatCount 6,
             // which is seven turns (4.2 s), and only it shows the result, 500 ms after its last
             // turn, about 4.7 s in.
-            mIvStatus1.startAnimation(createRotateAnimation(3, mIvStatus1, false))
-            mIvStatus2.startAnimation(createRotateAnimation(6, mIvStatus2, true))
+            createRotateAnimation(3, mIvStatus1, false).start()
+            createRotateAnimation(6, mIvStatus2, true).start()
         }
     }
 
@@ -122,20 +126,44 @@
         repeatCount: Int,
         view: ImageView,
         showResultAfter: Boolean
-    ): Animation {
-        // A full turn pivoting on the view's centre; the linear interpolator keeps the spin at a
-        // constant speed so the repeats join smoothly.
-        val animation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 600
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = repeatCount
-
-        animation.setAnimationListener(ImageAnimationListener(view, showResultAfter))
-        return animation
+    ): Animator {
+        val turnTime = 600L
+        val spinTime = (repeatCount + 1) * turnTime
+        // Sets the view's rotation property, which pivots on its centre and, unlike a view
+        // animation, does not make the parent redraw on every frame. TimeAnimator reports plain
+        // elapsed time, so the system's animator duration scale does not change the timing.
+        val spin = TimeAnimator()
+        spin.setTimeListener { animation, elapsed, _ ->
+            if (elapsed < spinTime) {
+                view.rotation = 360f * (elapsed % turnTime) / turnTime
+            } else {
+                animation.end()
+            }
+        }
+        spin.addListener(ImageAnimationListener(view, showResultAfter))
+        iconSpins.add(spin)
+        return spin
+    }
+
+    override fun onStart() {
+        super.onStart()
+        iconSpins.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // An animator keeps running behind a stopped screen, so the remaining turns wait here.
+        iconSpins.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end, so the listeners go first and no result is requested.
+        iconSpins.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        iconSpins.clear()
+        super.onDestroy()
     }
 
     companion object {
@@ -178,14 +206,13 @@
     inner class ImageAnimationListener(
         private val imageView: ImageView,
         private val showResultAfter: Boolean
-    ) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
+    ) : AnimatorListenerAdapter() {
         /**
-         * Swaps in the finished drawable on both icons, whether or not this icon also shows the
-         * result.
+         * Sets the icon upright and swaps in the finished drawable on both icons, whether or not
+         * this icon also shows the result.
          */
-        override fun onAnimationEnd(animation: Animation) {
+        override fun onAnimationEnd(animation: Animator) {
+            imageView.rotation = 0f
             imageView.setImageResource(R.drawable.ic_wifi_opt_finished)
             if (showResultAfter) {
                 // Posted on the view, so the delayed call runs on the main thread.
@@ -194,8 +221,6 @@
                 }, 500)
             }
         }
-
-        override fun onAnimationRepeat(animation: Animation) {}
     }
 
 }
